A gift line can contradict itself and nothing in the gift bean notices. The quantity may lie above its own maximum, the line may name no goods at all, a price may come without a price mode, and two rows of one gift group may claim the same row number. Every such line is accepted and stored silently. Converters need a way to ask a single line, or all the gift lines they have built, what is wrong and get readable answers before saving. This must be on request only: setters, stored fields and what existing callers get must stay as they are.

The bean is a passive carrier. Each setter assigns its field and returns, so any combination of values goes through. The field comments say so openly: nothing checks that rows sharing a giftgroup have distinct grouprow values, and nothing requires giftsl to stay at or below giftmaxsl. The rules are therefore known, but a caller has no way to ask whether a line obeys them.

The need comes from how lines are built. Several converters each fill an EvtResultGiftBean setter by setter, taking quantities, limits and codes from different source objects. A forgotten call leaves a 0 or a null behind, and that looks just like a deliberate value. The bean is the one place that has all the fields of a line together, so the checks belong here rather than in each converter.

I do not want the setters to enforce anything. They run one at a time, so a perfectly good line passes through inconsistent states: with giftmaxsl at 2 from an earlier use and giftsl being set to 3 before the maximum is raised, a throwing setter would reject a legal sequence. The same setters probably also serve when rows are read back, and a strict one could make saved rows unreadable. The checks have to be something a caller asks for once the line is complete.

Two questions are needed because the rules have two scopes. checkGiftLine looks at one line alone and covers keys, quantity, codes and price. checkGiftGroups takes a list, because a repeated grouprow can only be seen by comparing rows. The list version also runs the line check on every row and puts the row's place in front of each message, so a converter that has finished its list makes a single call and can tell which row is meant.

Both return a list of strings, empty when all is well. An exception would stop at the first finding and force a policy on the caller, while a boolean would not say what to repair. With a list the converter can refuse to save, write the texts somewhere or show them. Except for the one about a line without any code, the messages use the field names as they stand, so each of these points directly at the setter to look at.

The names matter more than usual here. The class is mapped to a Mongo collection, and bean-style mappers may treat a public no-argument method that starts with get or is as a property. A method called something like getProblems could end up as an extra value in stored or transferred data. Starting the names with check avoids that, and since I introduce no field, the stored shape of a row is untouched.

For the keys, corp_id counts as missing when it is null or blank, and evt_id, policy_id and ladder_id when they are 0. I leave evt_scd out on purpose: one converter writes 0 there when the event head has an empty tpid, so 0 is a normal value. I leave seqno out too, since it may not be assigned yet when a line is checked. Whether any converter numbers its ladders from 0 still has to be checked before ladder_id findings are treated as blocking.

For the quantity, take giftsl 3 and giftmaxsl 2. Today both are stored and nobody hears of it. With the new check the caller gets "giftsl 3.0 is above giftmaxsl 2.0". With giftsl 3 and giftmaxsl 0 there is no such message, because 0 is also what an unset maximum holds and I read it as no maximum. Equal values pass as well, since the comment's own rule is at or below. A giftsl of 0 is reported, because a gift line that gives nothing is almost surely a forgotten setter.

Doubles bring odd cases. A NaN compares false with everything, so a plain test for a negative value would let it pass. The shared amount check therefore names NaN and infinite values explicitly beside negative ones, and it serves giftsl, giftmaxsl and the three price fields alike. A NaN quantity gets exactly one message, since neither the comparison with 0 nor the one with the maximum is true for it.

For the codes I only ask that at least one is present among goods_code through org_code and the five tag codes. I do not ask for exactly one: a converter copies goods_code, brand_code and cate_code from the same scope object, so several at once is normal practice. When a code is present but codemode is blank, that is reported, because the line then carries codes without the mode that goes with them. I do not compare codemode with particular values, as the bean has no list of legal ones and inventing one here would be a guess.

The price check follows the same thinking. All three prices at 0.0 with a blank prcmode is left alone, because that is simply a line with no price information. As soon as one of them differs from 0 and prcmode is blank, the line is reported. A price of 0 with a prcmode set also passes, since giving something away at no charge is ordinary for a gift.

For the groups, suppose two rows have the same corp_id, evt_id and policy_id, ladder_id 1, giftgroup 11 and grouprow 0. Today they sit in the list side by side without comment. With the new check the second one yields a message that ends in "grouprow is used more than once", and a third would yield another. Rows that differ in any part of that place, such as ladder_id 2, do not collide. One converter sets grouprow to a constant 0, so if it ever puts several rows into one group this will show, which is the very situation the comment warns about.

Several comments have to move with the behaviour. The one on giftgroup says that nothing in the bean checks the rows, and the one on giftsl says that nothing here requires the order; both must now speak of the setters only and point to the checks. The comments on the codes and on the tag codes should say what counts as a named gift, and the one on the ids should say why two of them are exempt. The file header gains the general rule that nothing is checked while a line is being filled.

Tests should pin down that a fully filled line gives an empty list, that each rule fires alone with its message, and that the edges hold: giftsl equal to giftmaxsl, giftmaxsl 0, a NaN price, a tag code as the only code, evt_scd 0. For lists, an empty one gives no findings, two identical places give one repetition message, and a change of ladder_id gives none. It is also worth asserting that a contradictory line can still be set and read back unchanged, because existing callers depend on that.

@@ -3,9 +3,16 @@
  * whatever EvtBaseBean adds. Each field has a plain getter and setter pair with no checks,
  * conversion or derived values, so whatever a caller sets is exactly what is stored and read back.
  * The fields have package access rather than private, so classes in this package can also read and
- * write them directly without going through the accessors.
+ * write them directly without going through the accessors. Nothing is checked while a line is being
+ * filled; checkGiftLine and checkGiftGroups report contradictions on request and change no field.
+ * They are deliberately not named like getters, so that no mapper takes them for a property.
  */
 package com.calnotor.omp.work.entity.popmodel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -23,6 +30,8 @@
 	/**
 	 * seqno, evt_id, evt_scd, policy_id and ladder_id are primitive longs, so a row built without
 	 * setting them holds 0, never null, and 0 cannot be told apart from an unset value.
+	 * checkGiftLine reports a 0 in evt_id, policy_id and ladder_id, but not in seqno, which may not
+	 * be assigned yet, nor in evt_scd, where 0 is a normal value.
 	 */
 	long seqno;
 	long evt_id;
@@ -31,8 +40,8 @@
 	long policy_id;
 	long ladder_id;
 	/**
-	 * giftgroup and grouprow are ints defaulting to 0; nothing in the bean checks that rows
-	 * sharing a giftgroup have distinct grouprow values.
+	 * giftgroup and grouprow are ints defaulting to 0; the setters do not check that rows
+	 * sharing a giftgroup have distinct grouprow values, checkGiftGroups does so for a list.
 	 */
 	int giftgroup;
 	int grouprow;
@@ -40,14 +49,17 @@
 	String gifttype;
 	String giftname;
 	/**
-	 * giftsl and giftmaxsl are doubles, so fractional values are kept, and nothing here requires
-	 * giftsl to stay at or below giftmaxsl.
+	 * giftsl and giftmaxsl are doubles, so fractional values are kept, and the setters do not
+	 * require giftsl to stay at or below giftmaxsl. checkGiftLine reports a giftsl above it, where
+	 * a giftmaxsl of 0 counts as no maximum.
 	 */
 	double giftsl;
 	double giftmaxsl;
 	/**
 	 * codemode is a free String that the bean accepts as given, and goods_code through org_code
-	 * are independent fields, so any number of them may be set at once.
+	 * are independent fields, so any number of them may be set at once. checkGiftLine reports a
+	 * line that has none of them and no tag code either, and a line that has a code but leaves
+	 * codemode empty.
 	 */
 	String codemode;
 	String goods_code;
@@ -68,7 +80,8 @@
 	double poppfj;
 	String popmemo;
 	/**
-	 * cstr1 and tag_code1 to tag_code5 are unchecked Strings that stay null until set.
+	 * cstr1 and tag_code1 to tag_code5 are Strings that stay null until set and that the setters
+	 * do not check. For checkGiftLine one tag code is enough to name the gift; cstr1 plays no part.
 	 */
 	String cstr1;
 	String tag_code1;
@@ -141,6 +154,51 @@
 		this.grouprow = grouprow;
 	}
 
+	/**
+	 * Checks every given line with checkGiftLine and also the lines against each other: within one
+	 * ladder of a policy, a grouprow may occur only once per giftgroup.
+	 *
+	 * @param gifts the finished gift lines, of one or of several policies
+	 * @return one text per problem, each starting with the place of the line; empty if all is well
+	 */
+	public static List<String> checkGiftGroups(List<EvtResultGiftBean> gifts) {
+		List<String> problems = new ArrayList<String>();
+		Set<String> places = new HashSet<String>();
+		for (EvtResultGiftBean gift : gifts) {
+			String place = gift.describeGiftPlace();
+			for (String problem : gift.checkGiftLine()) {
+				problems.add(place + ": " + problem);
+			}
+			if (!places.add(place)) {
+				problems.add(place + ": grouprow is used more than once");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Names the row by everything that has to be unique together, so it also serves as the key.
+	 */
+	private String describeGiftPlace() {
+		return "corp_id " + corp_id + ", evt_id " + evt_id + ", policy_id " + policy_id
+				+ ", ladder_id " + ladder_id + ", giftgroup " + giftgroup + ", grouprow " + grouprow;
+	}
+
+	private void checkGiftKeys(List<String> problems) {
+		if (lacksText(corp_id)) {
+			problems.add("corp_id is empty");
+		}
+		if (evt_id == 0) {
+			problems.add("evt_id is not set");
+		}
+		if (policy_id == 0) {
+			problems.add("policy_id is not set");
+		}
+		if (ladder_id == 0) {
+			problems.add("ladder_id is not set");
+		}
+	}
+
 	public String getRelation() {
 		return relation;
 	}
@@ -181,6 +239,26 @@
 		this.giftmaxsl = giftmaxsl;
 	}
 
+	private void checkGiftQuantity(List<String> problems) {
+		checkGiftAmount("giftsl", giftsl, problems);
+		checkGiftAmount("giftmaxsl", giftmaxsl, problems);
+		if (giftsl == 0) {
+			problems.add("giftsl is 0");
+		}
+		if (giftmaxsl > 0 && giftsl > giftmaxsl) {
+			problems.add("giftsl " + giftsl + " is above giftmaxsl " + giftmaxsl);
+		}
+	}
+
+	/**
+	 * NaN is tested by name because it compares false with everything, also with 0.
+	 */
+	private static void checkGiftAmount(String name, double value, List<String> problems) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			problems.add(name + " is not a usable amount: " + value);
+		}
+	}
+
 	public String getCodemode() {
 		return codemode;
 	}
@@ -245,6 +323,26 @@
 		this.org_code = org_code;
 	}
 
+	/**
+	 * Several codes at once are normal, so only a line without any code is a problem here.
+	 */
+	private void checkGiftCodes(List<String> problems) {
+		String[] codes = { goods_code, unit_code, brand_code, cate_code, counter_code, gz_code, org_code,
+				tag_code1, tag_code2, tag_code3, tag_code4, tag_code5 };
+		boolean named = false;
+		for (String code : codes) {
+			if (!lacksText(code)) {
+				named = true;
+				break;
+			}
+		}
+		if (!named) {
+			problems.add("no code says what the gift is");
+		} else if (lacksText(codemode)) {
+			problems.add("codemode is empty although a code is set");
+		}
+	}
+
 	public String getJoinmode() {
 		return joinmode;
 	}
@@ -285,6 +383,16 @@
 		this.poppfj = poppfj;
 	}
 
+	private void checkGiftPrices(List<String> problems) {
+		checkGiftAmount("poplsj", poplsj, problems);
+		checkGiftAmount("pophyj", pophyj, problems);
+		checkGiftAmount("poppfj", poppfj, problems);
+		boolean priced = poplsj != 0 || pophyj != 0 || poppfj != 0;
+		if (priced && lacksText(prcmode)) {
+			problems.add("prcmode is empty although a price is set");
+		}
+	}
+
 	public String getPopmemo() {
 		return popmemo;
 	}
@@ -344,4 +452,23 @@
 	public void setTag_code5(String tag_code5) {
 		this.tag_code5 = tag_code5;
 	}
+
+	/**
+	 * Checks this line on its own, once it is completely filled: keys, quantity, codes and price.
+	 * Whether its grouprow is unique can only be told from the other lines, see checkGiftGroups.
+	 *
+	 * @return one text per problem, naming the fields concerned; empty if the line is consistent
+	 */
+	public List<String> checkGiftLine() {
+		List<String> problems = new ArrayList<String>();
+		checkGiftKeys(problems);
+		checkGiftQuantity(problems);
+		checkGiftCodes(problems);
+		checkGiftPrices(problems);
+		return problems;
+	}
+
+	private static boolean lacksText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
